The code system table only works in one direction. A caller can turn a name or HL7 v2 symbol such as "LN" or "SCT" into an OID, but there is no way to turn an OID back into a readable name. There is also no way to normalise a sender's symbol to the platform's display name, or to list which code systems the platform knows. Because of this, callers building coded values hard-code names next to OIDs. Lookups should work both ways, the display names should be the full names, and the known systems should be listable.

Today the code system support in this class is a single private map, `CODE_SYSTEM_IDS`. It is filled in the static block through `codeSystem(oid, names...)`, which stores each name under its trimmed, upper-cased form as produced by `key`. The only public entry point is `getCodeId`, which answers name or symbol to OID. Every other piece of knowledge the static block holds is thrown away once the map is built. That includes which of the several spellings is the proper name of a system, and which OIDs exist at all.

That gap shows in how the program uses the class. When coded values are assembled, the name beside an OID is often written as a literal: "AdministrativeGender" next to `HL7GenderCode`, or "Marital Status" next to `HL7MaritalStatusCode`. For systems that only appear in the static block, such as RxNorm, CVX or ICD-10-CM, there is no named constant at all. Code that receives an OID from a C-CDA document, or a symbol from an HL7 v2 CE field, has no way to get the readable name the platform already lists.

The cause is the shape of `codeSystem`. It treats all names equally, so there is no notion of a display name. The natural reading of the static block is that the first name after the OID is the display name and the rest are aliases and symbols. That holds for "LOINC", "SNOMED CT", "RxNorm", "ICD-10-CM", "NCI Thesaurus" and the three HL7 value sets. I want to make that convention explicit. `codeSystem` will record the first name per OID in a second map, and the javadoc will say so.

For the second map I choose a `LinkedHashMap` from OID to display name. Registration order then becomes iteration order, which gives a stable, readable listing. I fill it with `putIfAbsent`, so that if an OID were ever registered twice the first display name wins. That matches how a reader would read the block from the top. The field must be declared before the static block, because static initialisers run in textual order. Otherwise `codeSystem` would write into a null map. I place it directly under `CODE_SYSTEM_IDS`. `names[0]` is safe because every call in the block passes at least one name.

The convention exposes one weak entry. The NUCC taxonomy is registered as "NUCC" first and "NUCC Health Care Provider Taxonomy" second, so its display name would be the bare acronym. I swap the two. The name-to-OID direction does not change, because both keys still map to "2.16.840.1.113883.6.101". Only the reverse direction benefits. The DRG entry stays "DRG" first, since "MS-DRG" is the narrower variant and not the system's proper name.

The new public lookup is `getCodeSystemName`. I considered a strict OID-only version and decided against it. The same field that should carry an OID often carries a symbol, and normalising "snm3" to "SNOMED CT" is just as useful as naming "2.16.840.1.113883.6.96". So the method trims its argument and tries it as an OID first. If that fails, it resolves the argument through `getCodeId` and looks up the display name of the resulting OID. There is no ambiguity, because no registered name looks like an OID. A null, blank or unknown argument gives null, in keeping with `getCodeId`.

I deliberately leave `getCodeId` alone. It would be tempting to make it accept a known OID and return it unchanged. But today `getCodeId("2.16.840.1.113883.6.1")` returns null, and a caller may rely on that to tell names from OIDs. That result must stay as it is. Its javadoc gains only a pointer to the reverse lookup.

Listing is the third part. `getCodeSystems` returns an unmodifiable view of the OID-to-display-name map. Callers can enumerate the supported systems, for example to validate configuration or fill a selection, without being able to alter the table the lookups depend on. A read-only view of a map that is only written during class initialisation is safe to share. I do not copy the alias map out, because the aliases are an input convenience and not something callers should depend on.

Some examples. Under the present lines, `getCodeId("SCT")` gives "2.16.840.1.113883.6.96", and there is nothing that turns that OID back into text. With the new lines, `getCodeSystemName("2.16.840.1.113883.6.96")` gives "SNOMED CT", and so does `getCodeSystemName(" sct ")`. The blanks are trimmed and the symbol goes through `getCodeId`. `getCodeSystemName("2.16.840.1.113883.6.101")` gives "NUCC Health Care Provider Taxonomy", while `getCodeId("NUCC")` still gives "2.16.840.1.113883.6.101". `getCodeSystemName("1.2.3")` gives null, and `getCodeId("2.16.840.1.113883.6.1")` remains null.

The edge cases are small. A null argument returns null without touching the maps. A blank argument trims to the empty string, which is neither a known OID nor a registered key, so it also gives null. Case only matters for names and symbols, which `key` already folds. OIDs are compared exactly after trimming, which is correct for dotted numeric strings. The ordering of the listing follows the static block, so LOINC comes first and NUCC last.

The constants themselves, their values and the existing `getCodeId` contract are unchanged. Existing callers compile and behave exactly as before. I update the class javadoc and the javadoc of `codeSystem` so they describe the two-way lookup and the first-name rule. Two imports are needed: `LinkedHashMap` for the ordered map and `Collections` for the read-only view.

A test should pin down several things. Every OID registered in the static block has a display name, and that name is the first argument given for it. `getCodeSystemName` answers the same for an OID, for its display name and for any of its symbols in any case. Round-tripping `getCodeId(getCodeSystemName(oid))` gives back the OID for every entry. The listing cannot be modified, and it keeps registration order. `getCodeId` still returns null for an OID string, and NUCC resolves from both of its spellings.

@@ -1,13 +1,15 @@
 package com.altedor.ptf.common.utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Constants of the platform: its root OID, code systems (public HL7 and terminology OIDs), C-CDA
- * template ids and HL7 v2 message names, versions and separators.
+ * Constants of the platform: its root OID, code systems (public HL7 and terminology OIDs) with lookups
+ * from names to OIDs and back, C-CDA template ids and HL7 v2 message names, versions and separators.
  */
 public class D1Constants {
 
@@ -89,7 +91,11 @@
 
 	public static final String pathToLogs = "logs" + File.separator;
 
+	/** Code system OIDs by upper-cased name or HL7 v2 symbol. */
 	private static final Map<String, String> CODE_SYSTEM_IDS = new HashMap<>();
+
+	/** Display name of each code system by OID, in the order the code systems are registered. */
+	private static final Map<String, String> CODE_SYSTEM_NAMES = new LinkedHashMap<>();
 
 	static {
 		codeSystem(LoincSystemCode, LoincSystemName, "LN");
@@ -109,10 +115,16 @@
 		codeSystem(HL7GenderCode, HL7GenderName);
 		codeSystem(HL7MaritalStatusCode, HL7MaritalStatusName);
 		codeSystem(HL7ReligiousAffiliationCode, HL7ReligiousAffiliationName);
-		codeSystem("2.16.840.1.113883.6.101", "NUCC", "NUCC Health Care Provider Taxonomy");
+		codeSystem("2.16.840.1.113883.6.101", "NUCC Health Care Provider Taxonomy", "NUCC");
 	}
 
+	/**
+	 * Registers a code system. The first name is its display name, the others are aliases and HL7 v2
+	 * symbols; every name, ignoring case, resolves to the OID. Should an OID be registered twice, its
+	 * first display name is kept.
+	 */
 	private static void codeSystem(String oid, String... names) {
+		CODE_SYSTEM_NAMES.putIfAbsent(oid, names[0]);
 		for (String name : names) {
 			CODE_SYSTEM_IDS.put(key(name), oid);
 		}
@@ -124,9 +136,36 @@
 
 	/**
 	 * The OID of a code system given by name or by its HL7 v2 symbol (table 0396), ignoring case,
-	 * for example "LOINC" or "LN" give 2.16.840.1.113883.6.1; null when the name is unknown.
+	 * for example "LOINC" or "LN" give 2.16.840.1.113883.6.1; null when the name is unknown. An OID
+	 * is not a name and gives null; see {@link #getCodeSystemName(String)} for the reverse lookup.
 	 */
 	public static String getCodeId(String codeSystemName) {
 		return codeSystemName == null ? null : CODE_SYSTEM_IDS.get(key(codeSystemName));
 	}
+
+	/**
+	 * The display name of a code system given by its OID, or by any of its names or HL7 v2 symbols
+	 * ignoring case, for example "2.16.840.1.113883.6.96", "SNOMED CT" and "SCT" all give "SNOMED CT";
+	 * surrounding blanks are ignored. Null when the code system is unknown.
+	 */
+	public static String getCodeSystemName(String codeSystem) {
+		if (codeSystem == null) {
+			return null;
+		}
+		String trimmed = codeSystem.trim();
+		String name = CODE_SYSTEM_NAMES.get(trimmed);
+		if (name == null) {
+			String oid = getCodeId(trimmed);
+			name = oid == null ? null : CODE_SYSTEM_NAMES.get(oid);
+		}
+		return name;
+	}
+
+	/**
+	 * The code systems the platform knows, as a read-only map from OID to display name, in the order
+	 * they are registered.
+	 */
+	public static Map<String, String> getCodeSystems() {
+		return Collections.unmodifiableMap(CODE_SYSTEM_NAMES);
+	}
 }
